The model poses itself in the wrong order: each render draws the parts first and only afterwards updates their angles, so every frame shows the previous frame's pose. The angle update also never receives the entity being drawn, only null. Rendering should apply the current angles, computed for the actual entity, before drawing. The existing no-entity angle method must keep working for any outside caller.

Today func_78088_a hands all seven arguments to ModelTinpet's version first and only then calls setRotationAngles. That in turn calls super.func_78087_a with a null entity. Whatever func_78087_a writes into the renderers' rotation fields therefore lands after the boxes have already been drawn. Those angles only take effect on the next call to func_78088_a. The pose always trails by one render call. Any pose that depends on the entity cannot work at all, because func_78087_a never sees one. The class header comment describes exactly this order, so it is the intended flow as written, not a side effect elsewhere.

The fix has two parts. First, pose before drawing: func_78088_a calls the angle update first, then delegates to ModelTinpet. Second, let the entity through: I add a setRotationAngles form that takes the Entity as a last parameter and passes it to super.func_78087_a. The existing six-argument setRotationAngles is public, so something outside may call it. It keeps its signature and now forwards to the new form with null, so it still does what it did. I considered only swapping the two calls in func_78088_a. That fixes the lag but still throws the entity away, even though the caller has it in hand. I also considered changing the six-argument signature, but that could break outside callers.

Take a render call where netHeadYaw is 30 and the previous call used 20. Under the present lines, ModelTinpet draws with whatever func_78087_a last set, which is the angles from the call with 20. The update to 30 happens only after the draw. Under the new lines, func_78087_a runs with 30 and the real entity first, and the draw that follows uses those angles. If the yaw stays constant across calls, both orders give the same picture. The difference shows only while the inputs change, which is exactly when an animation is visible.

As an edge case, ModelTinpet's own func_78088_a probably also poses the model, possibly through func_78087_a with the entity. If it does, running our update first is redundant but harmless, because the values come from the same arguments. The old trailing null-entity update could have overwritten that. A null entity is still accepted by the new form, since the six-argument version passes one. Whether ModelTinpet's func_78087_a tolerates a non-null entity in every path still has to be checked, but that is the parameter's purpose.

The header comment and the Javadoc of both methods describe the old order and the null entity, so they need to match the new behaviour. A test should pin two things. It should confirm that after one func_78088_a call with given angles, the rotation fields were set before the parent's draw ran. It should also confirm that the entity handed to func_78088_a is the one func_78087_a receives.

@@ -4,8 +4,8 @@
  * For each region it makes an empty named group renderer, then creates each box with func_78789_a,
  * func_78793_a, func_78787_b and setRotation. It then attaches the group to the matching inherited
  * *_Armour renderer and the boxes to the group with func_78792_a. Nothing in this class draws a
- * box directly. At draw time func_78088_a delegates to ModelTinpet and then calls
- * setRotationAngles, which forwards to the parent's func_78087_a with a null entity.
+ * box directly. At draw time func_78088_a first calls setRotationAngles with the entity it was
+ * given, which forwards to the parent's func_78087_a, and only then delegates to ModelTinpet.
  */
 package src.knightdemon.medacraft.Models;
 
@@ -821,15 +821,15 @@
     }
 
     /**
-     * Passes all seven arguments unchanged to ModelTinpet's version first, then calls
-     * setRotationAngles with every argument except the entity, so the parent's work in this call
-     * runs before this call's angle update.
+     * Poses the model first by calling setRotationAngles with every argument, the entity
+     * included, and only then passes all seven arguments unchanged to ModelTinpet's version, so
+     * the frame being drawn already uses this call's angles.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     /**
@@ -845,12 +845,20 @@
     }
 
     /**
-     * Public, so callers other than func_78088_a can run the parent's angle update. It passes null
-     * in place of the Entity parameter of func_78087_a, so the entity given to func_78088_a never
-     * reaches that method.
+     * Public, so callers other than func_78088_a can run the parent's angle update. This form has
+     * no entity to offer and passes null in place of the Entity parameter of func_78087_a.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    }
+
+    /**
+     * Runs the parent's angle update for the given entity, which may be null when none is at
+     * hand. func_78088_a uses this form so the entity being drawn reaches func_78087_a.
+     */
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+    {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 }
